Forecast-date entries only expose the forecast date as the raw text that arrived in the JSON. Every screen or alarm that wants to know which day an entry is for, or wants to list entries in date order, has to parse that text itself. That leads to repeated and slightly different parsing code. The entry should be able to turn its own date into a real date for a pattern the caller names, say whether it falls on a given day, and provide a chronological ordering. Entries whose date is missing or malformed should be handled predictably rather than throwing.

Today the class is a plain carrier. Gson fills five string fields from the JSON keys, the getters hand them back unchanged, and the Parcelable methods copy the same five strings in a fixed order. The forecast date is therefore only ever a string. Anything in the app that needs it as a date has to build its own formatter, deal with a missing value and decide what a bad value means. The class already knows which field holds the date. It is the natural place to answer "what day is this entry for" once, instead of leaving every caller to answer it.

I do not want to hard-code a date format. Nothing in these lines says what shape the FcstDate text has. The same class is used by other model types in the program, such as the tidal detail, and those feeds may not share one layout. So the caller passes the pattern, for example "yyyy-MM-dd", and the class does the parsing. That keeps the stored data and the Gson mapping exactly as they are and avoids guessing at what a server sends.

The parsing goes in a public method next to getFcstDate that returns a java.util.Date or null. I use a non-lenient SimpleDateFormat and parse through a ParsePosition rather than the throwing parse overload, for two reasons. It avoids using ParseException for ordinary bad data. It also lets me insist that the whole trimmed string is consumed. The plain parse call happily stops early, so "2024-03-05 extra" would parse as March 5th. With the index check it gives null, which is what a caller asking "is this a valid date in my pattern" expects. Non-lenient mode rejects rolled-over values: "2024-02-30" with "yyyy-MM-dd" gives null rather than March 1st. A null fcstDate or a null pattern also gives null. An invalid pattern string is a programming error, so I let SimpleDateFormat's IllegalArgumentException through and say so in the Javadoc.

I fix the formatter's locale to Locale.US. Numeric patterns then read ASCII digits whatever the device locale is, and month-name patterns behave the same on every phone. The time zone stays the device default. That matters for the day check: I compare calendar fields with Calendar.getInstance(), which also uses the default zone, so the two agree. A date parsed at local midnight is then the same local day as "now".

On top of parsing I add a day check that takes a Date and the pattern. It returns false when either the parsed date or the given day is null, and otherwise compares year and day-of-year through a small private static helper. This is the question an alarm or a "today's forecast" view most likely asks. Answering it here removes the midnight and time-zone subtleties from callers. Comparing only year and day of year is enough because day of year is unique within a year.

For ordering I add a static factory that returns a Comparator<FcstDate> for a given pattern. I write it as an anonymous class, matching how the file already builds CREATOR, instead of relying on newer language features. Entries that do not parse sort after every entry that does, and two unparseable entries compare equal. A list with a broken row then still shows its valid days first and in order. The alternative would be lexicographic comparison of the raw strings. That only works for year-first, zero-padded formats and would silently misorder anything else, so parsing is the honest route. Each comparison parses both sides again. That is acceptable for the short lists a forecast holds, and I keep no parsed value in the object because that would be hidden state the Parcel round trip has to think about.

That leads to the parcel side. The parsed date is derived on demand from fcstDate and never stored, so writeToParcel and the Parcel constructor keep reading and writing exactly the same five strings in the same order. I add one sentence to the existing comment in writeToParcel saying that derived dates are not written. That way a later maintainer does not add a field for them and break the one-for-one symmetry the comment already warns about. The class header also says that getters simply expose the strings, so I extend it to mention the date helpers.

Callers keep everything they have. The no-argument constructor, the protected Parcel constructor, CREATOR and newArray are untouched, so code that creates instances and arrays compiles as before. getFcstDate still returns the raw string, so the tidal detail's getDate users see no difference. New imports are limited to java.text and java.util classes from the standard library.

Two concrete cases under the new lines, with pattern "yyyy-MM-dd". An entry with fcstDate "2024-03-05" parses to local midnight of March 5th 2024. The day check against any time on March 5th returns true, and against March 6th returns false. An entry with fcstDate "2024/03/05" parses to null, so the day check is false, and in the comparator it sorts after the first entry. Under the present lines neither question can be asked at all; a caller only gets the two strings back. Tests should pin down the full-match rule with a string that has trailing text, rejection of an impossible date, null fcstDate and null pattern giving null, the day check around midnight, and the comparator putting unparseable entries last. They should also confirm a Parcel round trip still restores all five strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one forecast-date entry as five strings: the date, week, moon date, tidal and station
  * values. Gson fills them from the JSON keys FcstDate, Week, MoonDate, Tidal and Station, and
- * getters expose them. The class travels between Android components as a Parcelable with no null
+ * getters expose them. The forecast date can also be parsed with a caller-supplied pattern,
+ * checked against a given day, and used to order entries chronologically; these derived values
+ * are computed on demand and never stored. The class travels between Android components as a
+ * Parcelable with no null
  * flags, because Parcel's string writes already carry null.
  */
 package org.ralvinor.model;
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FcstDate implements Parcelable {
     @SerializedName("FcstDate")
@@ -28,6 +38,40 @@
 
     public String getFcstDate() {
         return fcstDate;
+    }
+
+    /**
+     * Parses the forecast date with the given {@link SimpleDateFormat} pattern, such as
+     * "yyyy-MM-dd", in the device time zone. Parsing is strict and the whole trimmed text must
+     * match. Returns null when the date or the pattern is null or the text does not fit the
+     * pattern. An invalid pattern throws {@link IllegalArgumentException}.
+     */
+    public Date parseFcstDate(String pattern) {
+        if (fcstDate == null || pattern == null) {
+            return null;
+        }
+        String text = fcstDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when the forecast date, parsed with the given pattern, falls on the same
+     * calendar day as {@code day} in the device time zone. Returns false when either date is
+     * missing or the forecast date does not parse.
+     */
+    public boolean isForDay(Date day, String pattern) {
+        Date parsed = parseFcstDate(pattern);
+        if (parsed == null || day == null) {
+            return false;
+        }
+        return sameDay(parsed, day);
     }
 
     public String getMoonDate() {
@@ -66,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings are written in a fixed order that the Parcel constructor below reads
         // back one for one. Adding or reordering a field means changing both methods together;
-        // otherwise every later field is read into the wrong slot.
+        // otherwise every later field is read into the wrong slot. Parsed dates are derived from
+        // fcstDate on demand and are deliberately not written.
         dest.writeString(this.fcstDate);
         dest.writeString(this.week);
         dest.writeString(this.moonDate);
@@ -93,4 +138,34 @@
             return new FcstDate[size];
         }
     };
+
+    /**
+     * Orders entries by their forecast date parsed with the given pattern, earliest first.
+     * Entries whose date is missing or does not parse sort after all others.
+     */
+    public static Comparator<FcstDate> byFcstDate(final String pattern) {
+        return new Comparator<FcstDate>() {
+            @Override
+            public int compare(FcstDate a, FcstDate b) {
+                Date first = a.parseFcstDate(pattern);
+                Date second = b.parseFcstDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
